When a player taps login while the device has no network, the login request is dropped silently. Nothing is shown and no result is reported, so the game waits forever unless the player finds a way to trigger login again.

An offline login request should not be lost. It should be kept and carried out automatically once connectivity returns, with the same flow as a normal login: the cached login or the SDK login screen, then the platform check.

A request still waiting must not pop up later in these cases:
- the player has logged out,
- the game has exited,
- the Activity is finishing.

Several offline taps should lead to only one login.

Today `login` first asks `SDKTools.isNetworkAvailable(context)`. When that is false it logs "The network now is unavailable" and returns. The comment above that branch already admits the consequence: no login result is reported. Nothing else in the class remembers that a login was asked for. The game called `login(context)` and then gets no `onResult` and no `reportLoginSucc2Pub`. From its point of view the request vanished. On a phone that briefly lost Wi-Fi while the splash screen was up, the player sees no login UI and has no obvious way to get one.

The cause is simply that the offline branch has nowhere to put the request. The fix belongs in this class, because it is the only place that knows the request was dropped and the only place that knows how to replay it. It is not the platform's job.

I can think of two other options.

The first is to report a failure result from the offline branch and let the game retry. The only result codes this class already uses are init success, logout and the two payment codes. I do not want to invent a new contract with callers or the platform for this. Reporting a pay or logout code for a login problem would be wrong.

The second is to poll the network on a timer. That wastes work and still needs cancellation. Android already tells us when connectivity changes, and the class already holds an `Activity`, so a broadcast receiver is the natural tool.

So the plan is this. When `login` finds no network, it stores the Activity it was given as the pending login. It registers a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, then returns as before.

On each connectivity broadcast, the class checks `SDKTools.isNetworkAvailable` again on the pending Activity. When the network is back, it stops waiting and calls `login(activity)` again. That replays exactly the normal path:
- if `loginUserInfoStr` has a cached login, it goes straight to `loginCheck`;
- otherwise it shows `onLogin` on `mActivity`.

Reusing `login` itself rather than copying its body means both code paths stay identical. If the network drops again in between, `login` simply defers again.

I register the receiver on `getApplicationContext()`, not on the Activity, and keep that context in a field, because `unregisterReceiver` must be called on the same context that registered. The Activity is still held in `mPendingLoginActivity`, since the replay needs it for the network check. The class already holds `mActivity` strongly, so this adds no new kind of retention. The pending field is also cleared as soon as the wait ends.

The connectivity broadcast is sticky. Registering the receiver immediately delivers the current state. That closes a small race: the network may come back between the check in `login` and the registration. In that case the first delivery already sees the network as available and the login proceeds. When the network is still down, the sticky delivery just finds it unavailable and keeps waiting. That is why the receiver never trusts the intent's extras and always asks `SDKTools` again.

Cancellation has to cover every case where a late login would be wrong:
- `logout` cancels the pending login before calling `onExitLogin`, so a player who logs out while offline does not get a login screen thrown at them when Wi-Fi returns.
- `exit` is empty today. It now cancels too, because a login firing after the game has asked to exit is clearly wrong.
- A login that runs while the network is up cancels any older waiting request first, so an online login followed by the late replay of an offline one cannot produce two logins.
- If the pending Activity is finishing when the network returns, the request is dropped with a log line instead of trying to show UI on a dying window.

Repeated offline taps are the other edge. The second call to the deferral method just replaces `mPendingLoginActivity` with the newer Activity. It returns early because `mNetworkReceiver` is already non-null. So there is one receiver and, when the network returns, one login, using the most recent Activity.

`cancelPendingLogin` is safe to call when nothing is waiting. It clears the pending Activity and returns early when no receiver is registered. That matters because `logout` and `exit` call it unconditionally, and `login` calls it whenever the network is available.

On threading: broadcasts arrive on the main thread, and the callers probably call `login` and `logout` from the main thread too. Still, the three helper methods touch shared fields, so I mark them `synchronized` on the singleton. Java monitors are reentrant. `onNetworkChanged` can therefore call `cancelPendingLogin` and then `login`, which calls `cancelPendingLogin` again, without deadlocking. Registration happens inside the lock, but the sticky delivery is posted to the main thread rather than run inline, so there is no reentry during `registerReceiver` itself.

Take a concrete case. The player is offline and the game calls `login(activity)`.
- Today: the log shows "The network now is unavailable", the method returns, and nothing more ever happens.
- With the change: the same line is logged, followed by "ThirdGameSDK login deferred until the network is available". The receiver gets the sticky broadcast, finds no network and keeps waiting. When Wi-Fi comes up, the next broadcast logs "ThirdGameSDK network is available, resuming login", unregisters the receiver and calls `login(activity)`. With no cached login string, that shows `onLogin` on `mActivity`, and the usual `loginCheck` and `reportLoginSucc2Pub` follow.

Second case: the player logs in while offline, then calls `logout` before the network returns. The receiver is unregistered and the pending Activity cleared. When connectivity comes back nothing happens, which is what the player expects.

Several comments have to change to stay true:
- the one above the offline branch in `login`, which says the call returns silently;
- the file header, which describes the login flow and now needs a sentence about the deferred replay and its cancellation by logout and exit.

The imports gain `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`. `CONNECTIVITY_ACTION` is deprecated on newer Android for manifest receivers, but it is still delivered to receivers registered at runtime, which is what this uses.

Callers see one behaviour difference. An offline `login` now eventually leads to a login instead of nothing. `logout` and `exit` now also drop a waiting login. Signatures and every other result stay the same.

A test should pin down the following, with a mocked `SDKTools` network check and a delivered connectivity broadcast:
- an offline `login` does not call `onLogin` until the broadcast with network arrives, and then calls it exactly once;
- two offline `login` calls register one receiver and replay once;
- `logout` or `exit` before the network returns means `onLogin` is never called and the receiver is unregistered;
- a finishing Activity causes the request to be dropped.

@@ -3,13 +3,20 @@
  * initSDK must run first: it stores the Activity that login prompts, logout, user centre, role
  * events and payment all use, and it registers the logout handler before reporting init success.
  * Login reuses an already-cached login string or shows the SDK login, then routes the "info"
- * object through the platform check, which reports success once verified. Payment converts the
+ * object through the platform check, which reports success once verified. A login asked for
+ * while offline waits for connectivity and is then replayed; logout and exit drop it.
+ * Payment converts the
  * price to a decimal amount and maps the SDK's success and error callbacks to platform result
  * codes.
  */
 package com.talnerix.pubsdk.thirdsdk;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.text.TextUtils;
 
 import com.talnerix.pubsdk.base.log.Logger;
@@ -39,6 +46,15 @@
 	/** 上下文 */
 	private Activity mActivity;
 
+	/** 等待网络恢复后要继续登录的Activity，没有等待中的登录时为null */
+	private Activity mPendingLoginActivity;
+
+	/** 监听网络恢复的广播接收器，只在有登录等待网络时注册 */
+	private BroadcastReceiver mNetworkReceiver;
+
+	/** 注册上述接收器所用的Context，注销时必须使用同一个 */
+	private Context mNetworkReceiverContext;
+
 	private ThirdGameSDK() {
 
 	}
@@ -73,7 +89,8 @@
 	 * 退出接口
 	 */
 	public void exit() {
-
+		// A login still waiting for the network must not fire after the game exits.
+		cancelPendingLogin();
 	}
 
 	/**
@@ -98,11 +115,15 @@
 	 * 登陆操作
 	 */
 	public void login(Activity context) {
-		// With no network the call returns silently, and no login result is reported.
+		// With no network the request is held and replayed once connectivity returns; no login
+		// result is reported until then.
 		if (!SDKTools.isNetworkAvailable(context)) {
 			Logger.d("The network now is unavailable");
-			return;
-		}
+			waitForNetworkThenLogin(context);
+			return;
+		}
+		// A login that can run now supersedes any older one still waiting for the network.
+		cancelPendingLogin();
 		// A non-empty cached login string skips the login UI and is checked directly.
 		String result = LKAccording.userEvent().loginUserInfoStr();
 		if (!TextUtils.isEmpty(result)) {
@@ -146,9 +167,73 @@
 	}
 
 	/**
+	 * 网络不可用时暂存登录请求，网络恢复后自动继续登录
+	 */
+	private synchronized void waitForNetworkThenLogin(Activity context) {
+		// Only the latest request is kept: another offline login replaces the Activity but
+		// reuses the receiver that is already listening.
+		mPendingLoginActivity = context;
+		if (mNetworkReceiver != null) {
+			return;
+		}
+		mNetworkReceiverContext = context.getApplicationContext();
+		mNetworkReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context ctx, Intent intent) {
+				onNetworkChanged();
+			}
+		};
+		// The connectivity broadcast is sticky, so the current state is delivered right away;
+		// that covers a network that came back between the check in login and this point.
+		mNetworkReceiverContext.registerReceiver(mNetworkReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		Logger.d("ThirdGameSDK login deferred until the network is available");
+	}
+
+	/**
+	 * 网络状态变化时，若网络已恢复则继续之前暂存的登录
+	 */
+	private synchronized void onNetworkChanged() {
+		Activity activity = mPendingLoginActivity;
+		if (activity == null) {
+			cancelPendingLogin();
+			return;
+		}
+		// A login screen cannot be shown on an Activity that is going away.
+		if (activity.isFinishing()) {
+			Logger.d("ThirdGameSDK pending login dropped, activity is finishing");
+			cancelPendingLogin();
+			return;
+		}
+		// The broadcast extras are not trusted; availability is checked the same way as login.
+		if (!SDKTools.isNetworkAvailable(activity)) {
+			return;
+		}
+		Logger.d("ThirdGameSDK network is available, resuming login");
+		// The wait ends before login runs, so a renewed loss of network defers it afresh.
+		cancelPendingLogin();
+		login(activity);
+	}
+
+	/**
+	 * 取消等待网络恢复的登录请求，没有等待中的请求时不做任何事
+	 */
+	private synchronized void cancelPendingLogin() {
+		mPendingLoginActivity = null;
+		if (mNetworkReceiver == null) {
+			return;
+		}
+		mNetworkReceiverContext.unregisterReceiver(mNetworkReceiver);
+		mNetworkReceiver = null;
+		mNetworkReceiverContext = null;
+	}
+
+	/**
 	 * 注销操作
 	 */
 	public void logout() {
+		// A login still waiting for the network must not reappear after logout.
+		cancelPendingLogin();
 		LKAccording.userEvent().onExitLogin(mActivity);
 
 	}
